The page count of a comment page is only available as text, so each list screen has to convert it itself, and a missing or non-numeric count then throws. Offer it as a number too, reading as zero when unusable, and leave the existing text value unchanged.

The paging values are strings exactly as received, and the class comment tells callers to parse them before any arithmetic. getPageCount just returns the stored string. The two comment list fragments do that conversion by hand with Integer.parseInt on the page info's page count. The conversion is therefore repeated, and neither call has a fallback of its own: if the response omits the count, the string is null and Integer.parseInt throws NumberFormatException.

I want the model to answer the numeric question itself, through getPageCountAsInt beside the string getter. Changing the return type of getPageCount would break callers that pass its result to Integer.parseInt, and turning the field into an int would alter how the response is mapped, so both stay as they are. I limit this to the page count because that is the value callers demonstrably parse; pageId and the rest can follow if a need appears.

With pageCount "12", getPageCount returns "12" and the caller has to convert it; the new getter returns 12 directly, while getPageCount still returns "12". With pageCount null, parsing the string getter's result throws today; the new getter returns 0. An empty string or "abc" also gives 0, because Integer.parseInt raises the same NumberFormatException for null and for malformed text, so one catch is enough. Zero suits a paging screen, since it means there is nothing further to load. The cost is that a broken count cannot be told apart from a real zero, so the method comment states the fallback, and the raw string remains for anyone who needs the difference.

Two comments need to follow: the file header, which says the other getters return raw values, and the class comment, which says callers must parse every paging value. A test should pin down "12", null, an empty string and "abc" for the new getter, and check that getPageCount still returns its text untouched. The fragments keep working as they are and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Response model for one page of comments: a list of comment rows plus paging counters, all held
  * as strings except ident. The getters for content, patient and tag pass the stored markup through
- * Html.fromHtml and return plain text. The other getters return the raw values. Each row also
+ * Html.fromHtml and return plain text. The page count can also be read as an int. The other
+ * getters return the raw values. Each row also
  * carries two transient flags that a list screen sets, so default serialisation leaves them out.
  */
 package com.selvotec.ptt.doctorcomment.entity;
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Paging values are strings exactly as received, so callers must parse them before any
-     * arithmetic or numeric comparison. Like ContentEntity, this is a non-static inner class.
+     * Paging values are strings exactly as received. Only the page count can also be read as an
+     * int; callers must parse the others before any arithmetic or numeric comparison. Like
+     * ContentEntity, this is a non-static inner class.
      */
     public class PageInfoEntity {
         private String recordCount;
@@ -249,6 +251,18 @@
             return pageCount;
         }
 
+        /**
+         * The page count as a number; it reads 0 when the response leaves it out or sends
+         * something that is not an integer.
+         */
+        public int getPageCountAsInt() {
+            try {
+                return Integer.parseInt(pageCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPageId() {
             return pageId;
         }
